The reminder offset dialogs open as a plain list with nothing marked, so users cannot tell which offset is active for boarding, change, leaving or check-out without closing the dialog and reading the button summary. There is also no way to back out without picking a value.

When the reminder holds a value the option list lacks, such as one taken from a trip, that value does not appear in the dialog at all. Opening the dialog should show the current choice checked, offer a way to dismiss it unchanged, and never hide the value the reminder holds right now.

Each of the four offset buttons has a click listener that calls showMinutesDialog with an integer array resource, a title and a freshly built choice listener. showMinutesDialog turns the array into labels through getMinuteLabels and hands them to AlertDialog.Builder.setItems. That gives a flat list: every row looks the same, no row is marked, and a tap closes the dialog at once. The only way out without a choice is the back key or a tap outside the dialog, and nothing on screen says which row matches the reminder.

The screen already knows the answer. getBoardMinutes, getChangeMinutes, getLeaveMinutes and getCheckOutMinutes read the live values from the reminder, and updateButtons uses them for the summaries. The dialogs simply never get that value, because showMinutesDialog is called with only the resource, the title and the listener. So the cause is plain: the current minutes never reach the dialog.

There is a second gap behind the first. getMinuteLabels builds exactly one label per array entry. A reminder can hold a value that is not in the array. With the trip constructor, the reminder comes from ReminderSettings.createConnectionReminder, and its defaults probably need not match the option arrays. A passed-in reminder may also carry an older or server-made value. In that case the dialog today offers only other values. Suppose the board array holds 0, 5 and 10 and the reminder holds 7. The summary reads the plural text for 7, and the dialog shows the disabled text, 5 and 10, with nothing that stands for what is set now.

A constraint fixes the shape of the fix. The choice listeners live in their own classes and take only the owning click listener in their constructors. The doc on getMinuteLabels says the row index maps straight back to the array, and the file header says that each listener writes the picked value through a setter here and then calls updateButtons. So each listener probably looks up its array by the index it is given. Whatever I show, a tap on array row i must still reach the listener as index i, or board could be set to a value the user never picked.

That rules out the obvious idea of putting the missing value into the list at its sorted place. It would shift every later row by one, and the external listeners would resolve the wrong entry. Rewriting the listeners to take a value instead of an index would work. But it changes four other classes for what is a dialog concern, and it is not needed. I append the missing value as one extra row after the array rows. Rows 0 to n−1 stay exactly where they are, and the extra row sits at index n. Only the dialog code has to know that index n is special.

For the dialog itself I switch from setItems to setSingleChoiceItems. It takes a checked index and draws the radio marks, which is the standard platform way to show the current choice. Unlike setItems, a single-choice list does not close on a tap. So I wrap the caller's listener in a small OnClickListener. For an index below the array length it forwards the call unchanged and then dismisses the dialog. For the extra row it only dismisses, because picking the value that is already set changes nothing, and the external listener could not resolve that index anyway. I also add a negative button using the platform's android.R.string.cancel. The file's own R is de.talnolor.common.R, so the platform one has to be written out in full, and no new app string is needed.

The checked index comes from a small static helper, indexOfMinutes. It returns the first position of a value in the int array, or -1. If the result is -1, the extra row exists and is the checked one, at index minutesValues.length. getMinuteLabels uses the same helper to decide whether to append. Both places therefore agree on whether the extra row is there. The int array is now read once in showMinutesDialog and passed to getMinuteLabels, so the labels and the index logic come from the same array instance.

For the labels I pull the 0-or-plural choice into getMinuteLabel. The array rows and the appended row then share one wording, the same resources formatSummary uses for the summaries. A current value of 0 that is missing from an array shows as the disabled text on the extra row, and keeps the offset off when picked. That is the right meaning.

With the example above, board array 0, 5, 10 and a reminder at 7, the present code shows three unmarked rows. The new code shows four rows: disabled, 5, 10, and then 7 checked. A tap on 5 sends index 1 to BoardChoiceListener, exactly as now, so setActionBarOptions receives 5. A tap on the 7 row or on Cancel closes the dialog and leaves 7 in place. With the reminder at 5 instead, there are three rows with 5 checked, and the indexes passed on are identical to today's.

At the call sites, each click listener now passes its own getter, for example getLeaveMinutes for the leave dialog and getCheckOutMinutes for check-out. The value is read when the button is tapped, so a change made in an earlier dialog shows up right away when the dialog is opened again. showMinutesDialog and getMinuteLabels are private, so their new parameters reach nothing outside this class. The inner click listener classes keep their names and their screen field, which the choice listeners and SuccessSnackbarRunnable depend on.

Some edge cases. A tap on an array row that is already checked still reaches the listener and writes the same value again, which is harmless, and updateButtons refreshes to the same text. If an external listener ever dismisses the dialog itself, the extra dismiss is a no-op. An array with duplicate values checks the first match, and the index mapping is untouched either way. Save enablement and scheduling do not change at all, because nothing in updateButtons, scheduleReminder or the setters is touched.

Two comments become false and need rewording. The header says each button opens a list dialog and the listener writes the picked value. That now has to describe the checked row, the extra row, and the fact that the extra row and Cancel keep the value. The doc on showMinutesDialog claims a plain item list closes itself on tap and needs no dismiss, which will no longer be true.

A test should pin down several things. With a value from the array, the dialog opens with that row checked and no extra row. With a value outside the array, the extra row shows the formatted value and is checked. Tapping an array row updates the button summary to that entry, the same as today. Tapping the extra row or Cancel leaves the summary and the save button state unchanged. The existing flow in the reminder UI test, which waits for this screen, should keep passing, since the array rows still map to the same indexes.

@@ -2,8 +2,11 @@
  * Edits the reminder offsets of one ReminderSettings: minutes before boarding, change, leaving and
  * check-out. The reminder is either passed to the constructor or, with the trip constructor, built
  * in onAttach from the FullConnection and request, so it exists before onCreateView reads it. Each
- * offset button opens a list dialog whose labels come from an integer array; the matching choice
- * listener writes the picked value through a setter here and calls updateButtons. Save schedules
+ * offset button opens a single-choice dialog whose labels come from an integer array, with the row
+ * for the reminder's current value checked; a current value that the array lacks is shown as one
+ * extra checked row after the array rows. Picking an array row lets the matching choice listener
+ * write the value through a setter here and call updateButtons, while the extra row or Cancel
+ * keep the value as it is. Save schedules
  * the reminder through AlertManager when any offset is above zero and then goes back; delete
  * removes the alert and goes back.
  */
@@ -292,7 +295,7 @@
         @Override
         public void onClick(View view) {
             showMinutesDialog(R.array.haf_push_reminder_time_leave_minutes, R.string.haf_push_reminder_leave,
-                    new LeaveChoiceListener(this));
+                    getLeaveMinutes(), new LeaveChoiceListener(this));
         }
     }
 
@@ -332,7 +335,7 @@
         @Override
         public void onClick(View view) {
             showMinutesDialog(R.array.haf_push_reminder_time_check_out_minutes, R.string.haf_push_reminder_check_out,
-                    new CheckOutChoiceListener(this));
+                    getCheckOutMinutes(), new CheckOutChoiceListener(this));
         }
     }
 
@@ -348,7 +351,7 @@
         @Override
         public void onClick(View view) {
             showMinutesDialog(R.array.haf_push_reminder_time_board_minutes, R.string.haf_push_reminder_board,
-                    new BoardChoiceListener(this));
+                    getBoardMinutes(), new BoardChoiceListener(this));
         }
     }
 
@@ -364,39 +367,84 @@
         @Override
         public void onClick(View view) {
             showMinutesDialog(R.array.haf_push_reminder_time_change_minutes, R.string.haf_push_reminder_change,
-                    new ChangeChoiceListener(this));
+                    getChangeMinutes(), new ChangeChoiceListener(this));
         }
     }
 
     /**
      * Builds one label per array entry, in the same order, so a dialog row index maps straight
-     * back to that array; an entry of 0 becomes the disabled text.
-     */
-    private String[] getMinuteLabels(int resourceId) {
-        int[] minutesValues = getContext().getResources().getIntArray(resourceId);
-
-        String[] minuteLabels = new String[minutesValues.length];
+     * back to that array; an entry of 0 becomes the disabled text. When currentMinutes is not in
+     * the array, one more label for it follows the array labels, so the array indexes stay as
+     * they are.
+     */
+    private String[] getMinuteLabels(int[] minutesValues, int currentMinutes) {
+        boolean appendCurrent = indexOfMinutes(minutesValues, currentMinutes) < 0;
+
+        String[] minuteLabels = new String[minutesValues.length + (appendCurrent ? 1 : 0)];
         for (int i = 0; i < minutesValues.length; i++) {
-            if (minutesValues[i] == 0) {
-                minuteLabels[i] = getContext().getResources().getString(R.string.haf_push_reminder_disabled);
-            } else {
-                minuteLabels[i] = getContext().getResources().getQuantityString(R.plurals.haf_push_reminder_x_min_before, minutesValues[i], minutesValues[i]);
+            minuteLabels[i] = getMinuteLabel(minutesValues[i]);
+        }
+        if (appendCurrent) {
+            minuteLabels[minutesValues.length] = getMinuteLabel(currentMinutes);
+        }
+
+        return minuteLabels;
+    }
+
+    /**
+     * Uses the same wording as the button summaries: 0 is the disabled text, any other value the
+     * plural minutes-before string.
+     */
+    private String getMinuteLabel(int minutes) {
+        if (minutes == 0) {
+            return getContext().getResources().getString(R.string.haf_push_reminder_disabled);
+        } else {
+            return getContext().getResources().getQuantityString(R.plurals.haf_push_reminder_x_min_before, minutes, minutes);
+        }
+    }
+
+    /**
+     * Returns the first position of minutes in the array, or -1 when the array does not hold it.
+     */
+    private static int indexOfMinutes(int[] minutesValues, int minutes) {
+        for (int i = 0; i < minutesValues.length; i++) {
+            if (minutesValues[i] == minutes) {
+                return i;
             }
         }
-
-        return minuteLabels;
-    }
-
-    /**
-     * The listener receives the tapped row index, and a plain item list closes itself on tap, so
-     * no explicit dismiss is needed.
-     */
-    private void showMinutesDialog(int timeOptions, int title, DialogInterface.OnClickListener listener) {
-        String[] values = getMinuteLabels(timeOptions);
+        return -1;
+    }
+
+    /**
+     * Shows the labels as a single-choice list with the row for currentMinutes checked. A tap on
+     * an array row hands that row index to the listener, which maps it straight back to the
+     * array, and then closes the dialog. A tap on the appended row keeps the current value and
+     * only closes the dialog, and Cancel closes it without a change as well.
+     */
+    private void showMinutesDialog(int timeOptions, int title, int currentMinutes,
+                                   final DialogInterface.OnClickListener listener) {
+        final int[] minutesValues = getContext().getResources().getIntArray(timeOptions);
+        String[] values = getMinuteLabels(minutesValues, currentMinutes);
+
+        int checkedItem = indexOfMinutes(minutesValues, currentMinutes);
+        if (checkedItem < 0) {
+            // The current value was appended after the array rows.
+            checkedItem = minutesValues.length;
+        }
 
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(values, listener)
+                .setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < minutesValues.length) {
+                            listener.onClick(dialog, which);
+                        }
+                        // A single-choice list does not close itself on tap.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 }
